A playlist saved without a name shows its whole URL wherever its name appears, for example in the download failure message. That includes the query string and any '|' options, which is long and can expose tokens. Such playlists should show a short name based on the URL's file part instead.

getPlaylistName reads the record, splits it on ';' and returns the third field when it is present and non-empty. Otherwise it returns the first field, the raw URL, unchanged. load copies that result into playlist.name, and MainActivity puts playlist.name into the failure message after a download. For a record with no name, the user therefore sees the full URL. The playlist parser looks for '|' in playlist.url, so URLs probably carry options after that character, and they may also carry query parameters. None of that is useful as a label.

I keep the stored record format and the preference of the third field exactly as they are. Only the fallback changes. I considered trimming just the '|' options, but a long path with a query string would still make a poor label. Instead, a small private helper cuts everything from '|' onward, then everything from '?', then any trailing slashes, and keeps what follows the last '/'. playlist.url itself is not touched, so the downloader and parser still get the full URL with its options.

Edge cases matter because getPlaylistName must still return null only when there is no record or both fields are empty. That test still runs on the raw first field before the helper is called. If stripping leaves nothing, for example a URL made only of '|' options or of whitespace, the helper returns the untrimmed URL, as today, so a non-null result never becomes an empty string. A URL with no path keeps its last component after the scheme's slashes, which is the host part. A test should pin down three things: a URL with a query and options maps to its last path segment, a named record is unaffected, and an options-only first field comes back unchanged.

Take a record whose first field is a URL whose path ends in /lists/sport.m3u, followed by ?token=abc and then |User-Agent=x, with an empty third field. Today the name is that entire string. Afterwards it is "sport.m3u". A record "u;c;News;1" gives "News" both before and after.

@@ -76,9 +76,29 @@
         return fields.length > 3 ? "1".equals(fields[3]) : false;
     }
 
+    // Last path segment of a URL, without its '|' options, query or trailing slashes; the URL
+    // itself when nothing is left, so a non-empty URL never turns into an empty name.
+    private static String nameFromUrl(String url) {
+        String s = url.trim();
+        int cut = s.indexOf('|');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        String segment = s.substring(s.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(segment) ? url : segment;
+    }
+
     /**
-     * Prefers the third field and falls back to the first (the URL) when the third is missing or
-     * empty. Returns null when there is no record or both fields are empty.
+     * Prefers the third field and falls back to a name taken from the first (the URL's last path
+     * segment) when the third is missing or empty. Returns null when there is no record or both
+     * fields are empty.
      */
     public static String getPlaylistName(int index) {
         String s = MainActivity.prefs.getString("pref_key_playlist_" + index, null);
@@ -89,7 +109,7 @@
             if (fields.length > 2 && !TextUtils.isEmpty(fields[2])) {
                 name = fields[2];
             } else if (fields.length > 0 && !TextUtils.isEmpty(fields[0])) {
-                name =  fields[0];
+                name = nameFromUrl(fields[0]);
             }
         }
 
